Let people pick another file for the group while an earlier one is still uploading. Today every pick starts its upload at once, yet all picks share a single app-wide file and uri, so a second pick can cause the wrong content to be sent under the first file's name, or leave nothing to send. Each pick should still get its row immediately, but uploads should run one at a time in the order picked. An upload that ends, fails or cannot be started must not hold up the rest; one that cannot be started counts as failed.

The weak point is where the picked file lives. getBitmapImageFromPhone puts the file and uri into App as soon as the picker hands them over, then calls callCreateFeedApi. The upload has two steps: a feed is created first, and only then does callApi send the file, which it takes from App rather than from its arguments. Between the pick and that read there is a full server round trip, and App has room for only one file.

Take a list of three rows and a user who picks a.pdf and then quickly b.pdf. The present lines add the first row under key 4 and the second under key 5, and both start creating feeds immediately. By then App holds b.pdf. When the feed for a.pdf arrives, callApi runs with the name a.pdf and position 4 but reads b.pdf from App, so the group gets the wrong content under the first name.

The other ordering is no better. If the upload for key 4 gets its response before the feed for key 5 is ready, the response handler sets App's file and uri to null. The second upload then reaches callApi with no file. So the rows and keys are already prepared for several picks, while the file slot behind them serves just one.

Two remedies suggest themselves. One is to pass the file through callCreateFeedApi and callApi as an extra argument and stop using App for it. That changes the signatures of two public methods, and App's file and uri are probably read by other screens or by the picker, which would need checking first. The other is to accept that the slot holds one file and let only one upload own it at a time. I choose the second: it keeps both signatures, and it gives a predictable order, since the files go up in the order they were chosen.

So a pick becomes two separate moments. At the pick, the row is added and a small PickedFile record, with the file, uri, position and name, joins the back of waitingPicks. When its turn comes, startNextUpload takes the record from the front, fills App and calls callCreateFeedApi with the same arguments as before. With nothing running, both moments happen in the same call, so a single pick behaves as it does now.

The turn has to be handed on at every end. A failure already goes through showUploadFailed, which clears App, so that is the natural place to call finishUpload. I put the call after the toast, so the message about the failed file comes before anything the next one does. A response ends in the handler inside callApi, which clears App as well. Both now share finishUpload, which clears the slot, drops the uploading flag and starts the next pick.

The response handler needs some care. Its clearing lines are the last statements of the try block, so anything thrown earlier skips them and is only logged. Today that leaves a stale file in App, which is mostly harmless. With a queue it would leave uploading set to true and strand every later pick. Calling finishUpload from a finally block covers both the normal path and the logged one, and App is then emptied after every response, which is what the existing comment already promises.

Starting an upload can also throw, for instance if groups is null when its feed id is read. At present the catch around getBitmapImageFromPhone logs that and the placeholder row stays. In the queue the flag would already be set by then, so startNextUpload catches the exception, logs it and calls showUploadFailed for that position. The row goes away, the user sees the usual message and the next pick gets its chance. Each pass removes one record, so the calls end when the queue is empty.

The keys deserve a second look, because a queue keeps rows pending for longer. The key is the list size after the row is added, and that can repeat once a failed row is removed. With three rows, picks under 4 and 5, and a failure of the first, the list is down to four rows while 5 is still in use. A third pick under the present lines gets key 5 again and overwrites the pending entry. Under the new lines the position starts at 5, is found to be taken and moves on to 6. When nothing clashes, the number is exactly what it was.

A waiting row keeps progress 0 and hidden options, the same state a new row already has before its first progress update, so I add no separate look for it. Its entry goes into pendingRows at the pick, as before, so I widen that field's comment to cover waiting rows too. The comments that say the file is stored at the pick also have to change, in the header and above callApi.

One thing still has to be checked: the picker must give each pick its own file on disk. If it reuses one temporary path, a waiting pick could find its content replaced before its turn. The queue also belongs to one fragment, so two instances uploading at once would still compete for App's slot. The tab adapter that creates the fragment through newInstance and the file adapter that calls fileDeleteListener are unaffected.

A test should pick two files before the first feed request is answered and check that only one feed request goes out, that the first upload carries the first file, and that the second request follows once the first upload gets its response. It should repeat this with the first upload failing, and with a response whose data list is empty, since that is the case only the finally block rescues. Finally, it should pin the key example, with a third pick getting 6 while 5 is pending.

@@ -4,8 +4,9 @@
  * the top and starts a two-step upload: callCreateFeedApi first creates a feed, then callApi sends
  * the file against that feed's id. Upload progress, the server's final record and failures all
  * find their way back to the placeholder row through pendingRows, which maps the position handed
- * to the upload to the row's item. The picked file and uri are held app-wide in App from the pick
- * until the upload ends, and are cleared after it.
+ * to the upload to the row's item. Uploads run one at a time, in the order of the picks. The
+ * picked file and uri are held app-wide in App from the start of their upload until it ends, and
+ * are cleared after it.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
@@ -52,6 +53,7 @@
 import com.selmelia.pandasocial.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +95,27 @@
     public ArrayList<FilesMedia> getFilesMedia() {
         return filesMedia;
     }
-    /** Picked rows still being uploaded, keyed by the position passed to the upload. */
+    /** Picked rows waiting or being uploaded, keyed by the position passed to the upload. */
     private final SparseArray<FilesMedia> pendingRows = new SparseArray<>();
+    /** Picks whose upload has not started yet, oldest first. */
+    private final ArrayDeque<PickedFile> waitingPicks = new ArrayDeque<>();
+    /** True from the start of an upload's first step until that upload ends. */
+    private boolean uploading = false;
+
+    /** What a waiting pick needs once its turn to upload comes. */
+    private static class PickedFile {
+        final File file;
+        final Uri uri;
+        final int position;
+        final String name;
+
+        PickedFile(File file, Uri uri, int position, String name) {
+            this.file = file;
+            this.uri = uri;
+            this.position = position;
+            this.name = name;
+        }
+    }
 
     /**
      * Looks up the item stored under position and returns its current index through
@@ -108,8 +129,8 @@
 
     /**
      * Undoes a pick whose upload failed. It removes the row when it can still be found, forgets
-     * its key, clears the app-wide file and uri, and shows a toast only while the fragment is
-     * attached, since getContext is null otherwise.
+     * its key, and shows a toast only while the fragment is attached, since getContext is null
+     * otherwise. The next waiting pick then gets its turn.
      */
     private void showUploadFailed(int position) {
         int row = rowOf(position);
@@ -118,11 +139,37 @@
             mAdapter.notifyItemRemoved(row);
         }
         pendingRows.remove(position);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Upload failed", Toast.LENGTH_SHORT).show();
+        }
+        finishUpload();
+    }
+
+    /**
+     * Starts the oldest waiting pick unless an upload is running. App holds only one file, so it
+     * is filled here and belongs to this upload until finishUpload.
+     */
+    private void startNextUpload() {
+        if (uploading || waitingPicks.isEmpty()) return;
+        PickedFile pick = waitingPicks.remove();
+        uploading = true;
+        try {
+            App.getInstance().setImgFile(pick.file);
+            App.getInstance().setUri(pick.uri);
+            callCreateFeedApi(groups.getFeedGroupId(), pick.uri, "feed", pick.position, pick.name);
+        } catch (Exception e) {
+            // An upload that cannot start must not block the picks behind it.
+            AppLog.e(TAG, e.getMessage(), e);
+            showUploadFailed(pick.position);
+        }
+    }
+
+    /** Clears the app-wide file and uri of the upload that ended and starts the next one. */
+    private void finishUpload() {
         App.getInstance().setImgFile(null);
         App.getInstance().setUri(null);
-        if (getContext() != null) {
-            Toast.makeText(getContext(), "Upload failed", Toast.LENGTH_SHORT).show();
-        }
+        uploading = false;
+        startNextUpload();
     }
     /**
      * groups is kept in this field and in the arguments, from which a fragment that the system
@@ -214,7 +261,7 @@
     /**
      * Second upload step: sends the feed id and the model string as form fields and the file as
      * the media part named filename. The file body comes from App's image file, set in
-     * getBitmapImageFromPhone, so it must still be set when this runs; both callbacks below clear
+     * startNextUpload, so it must still be set when this runs; both callbacks below clear
      * it. position is handed to ProgressRequestBody, whose getPosition the response handler reads
      * back.
      */
@@ -295,12 +342,12 @@
                     // Once the row is final its key is dropped, so later getfiles calls may remove
                     // the row and a new pick may reuse the number.
                     pendingRows.remove(mpos);
-                    // The picked file and uri are cleared after any response, including one with
-                    // no body. On failure showUploadFailed clears them.
-                    App.getInstance().setImgFile(null);
-                    App.getInstance().setUri(null);
                 } catch (Exception e) {
                     AppLog.e(TAG, e.getMessage(), e);
+                } finally {
+                    // Runs after any response, including one with no body or one that threw above,
+                    // so waiting picks are never stuck. On failure showUploadFailed does this.
+                    finishUpload();
                 }
 
             }
@@ -424,11 +471,9 @@
     @Override
     public void getBitmapImageFromPhone(File imgFile, Uri uri) {
 
-        // Called by the picker with the chosen file. The file and uri are stored app-wide first
-        // because callApi reads the file from App, not from this call.
+        // Called by the picker with the chosen file. The pick gets its row at once and uploads
+        // when its turn comes; startNextUpload stores the file and uri app-wide then.
         try {
-            App.getInstance().setImgFile(imgFile);
-            App.getInstance().setUri(uri);
             FilesMedia mediaModel = new FilesMedia();
             // A null uri gives a null path, and new File(null) throws NullPointerException, so the
             // catch logs it and no row is added.
@@ -443,17 +488,20 @@
             mediaModel.setMeta(filesMeta);
 
             mediaModel.setOptionShow(false);
-            // In transfer from the pick, before the first progress update.
+            // Stays 0 while the pick waits and until its first progress update.
             mediaModel.setProgress(0);
-            // With n rows before the pick, the item's position is n+1. After add(0) the size is
-            // n+1 too, so the key put in pendingRows and the position sent to callCreateFeedApi
-            // both equal the item's position. Example: 3 rows give position 4, row 0, key 4.
-            mediaModel.setPosition(filesMedia.size() + 1);
+            // With n rows before the pick, the item's position is n+1, or the next number not
+            // held by a pending row, since a failed row may have shortened the list. The same
+            // number is the key in pendingRows. Example: 3 rows give position 4, row 0, key 4.
+            int position = filesMedia.size() + 1;
+            while (pendingRows.get(position) != null) position++;
+            mediaModel.setPosition(position);
             filesMedia.add(0, mediaModel);
-            pendingRows.put(filesMedia.size(), mediaModel);
+            pendingRows.put(position, mediaModel);
             mAdapter.notifyDataSetChanged();
 
-            callCreateFeedApi(groups.getFeedGroupId(), uri, "feed", (filesMedia.size()), mediaModel.getName());
+            waitingPicks.add(new PickedFile(imgFile, uri, position, mediaModel.getName()));
+            startNextUpload();
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
